Each frame, the player does full placement work for sprites that character maps hide or that have no image, and it scans every soundline key even when the frame holds no sounds. Stop spending that time, with drawing, bounds and reported sounds unchanged.

The sprite loop handles each object in an unhelpful order. It fills the scratch copy from the object and applies the root transform, and only then resolves the file and finds out whether there is anything to show. If the resolved file has a negative folder or file id, or the entity has no sprite for it, the loop continues and the transformed copy is thrown away. The same loop serves both drawing and measuring, so an entity that is measured and then drawn pays for this twice. Take a frame of 20 objects where a map hides 12: today that means 20 fills and 20 transforms for 8 placed sprites.

The file lookup reads only object.file, never the copy, so I can do it first and fill the copy once a sprite is known to exist. The same frame then costs 8 fills and 8 transforms. Keeping transformed objects between measuring and drawing would save more, but it would have to follow every change of position, scale and character map, which is a lot of state for this gain. Simply reordering the steps needs none.

The sampling code has a similar waste. When nothing was crossed, it walks every key of every soundline to count the triggered ones at exactly this time, and only afterwards looks at how many sounds there are. An animation resting at its end probably takes this path on every update. With 4 soundlines of 25 keys and an empty sound list, that is 100 keys visited, after which keyed <= sounds.size rules out any positive count. Checking the list first makes it 0 visits with the same outcome. With one sound present, the count and the removal run as they do now.

Tests should pin that a frame mixing hidden, missing and visible sprites gives the same bounds and the same draws in the same order, and that the first visible sprite is placed correctly when hidden ones come before it. For sounds, a zero-delta update on a triggered key should still drop that sound, and an empty list should stay empty. I still have to check that applyParentTransform writes only to the copy it is given; the loop already relies on root staying intact from one object to the next, so that is probably so.

@@ -380,7 +380,10 @@
 			// Nothing was crossed: drop what is keyed at this very time. The soundline sounds come
 			// first, before the extra sounds.
 			frameData.events.clear();
-			if (!eventsOnly) {
+			Array<SpriterSound> sounds = frameData.sounds;
+			// Without sounds there is nothing to drop, so the keys need no scan. A finished
+			// animation comes through here on every update.
+			if (!eventsOnly && sounds.size > 0) {
 				// Counts the triggered soundline keys at exactly this time and frees that many
 				// sounds from the front of the list. This relies on soundline sounds being listed
 				// first.
@@ -390,7 +393,6 @@
 						if (key.soundObject.trigger && key.time == time) keyed++;
 					}
 				}
-				Array<SpriterSound> sounds = frameData.sounds;
 				if (keyed > 0 && keyed <= sounds.size) {
 					for (int i = 0; i < keyed; i++) {
 						Pools.SpriterSounds.free(sounds.get(i));
@@ -684,17 +686,18 @@
 		boolean any = false;
 		for (int i = 0, n = objects.size; i < n; i++) {
 			SpriterObject object = objects.get(i);
+			// The original file reference is resolved, so the character maps apply. Hidden or
+			// missing sprites are skipped before the transform is worked out, and they are not
+			// counted in the bounds either.
+			SpriterFileInfo file = resolve(object.file);
+			if (file.folderId < 0 || file.fileId < 0) continue;
+			Sprite sprite = entity.sprite(file);
+			if (sprite == null) continue;
+
 			// The transform is applied to a scratch copy, so the sampled objects stay in entity
 			// space for the next draw or measure.
 			copy.fill(object);
 			SpriterFrameData.applyParentTransform(copy, root);
-
-			// The original file reference is resolved, so the character maps apply. Hidden or
-			// missing sprites are skipped, and they are not counted in the bounds either.
-			SpriterFileInfo file = resolve(object.file);
-			if (file.folderId < 0 || file.fileId < 0) continue;
-			Sprite sprite = entity.sprite(file);
-			if (sprite == null) continue;
 
 			float pivotX = copy.pivotX, pivotY = copy.pivotY;
 			// A NaN pivot takes the file's default pivot, one axis at a time.
